Calendar entry labels are always drawn at a fixed 10dp, whatever font size the user picks in the system settings. People who enlarge system text get larger text everywhere except on calendar entries. Views that build the shared calendar paints should be able to ask for text that follows a scale factor, including the system font scale. The scale should be kept to a sensible range so labels stay readable and still fit the entry cards. Borders, dashes and gaps should keep their current sizes. Code that builds the paints as it does today must get exactly what it gets now.

Today the constructor turns a handful of hard-coded dp values into pixels. The text size is set by `this.textSize = ScreenHelper.dpToPx(context, 10f);`, and `textPaint.setTextSize(textSize)` then puts it on the shared text paint. Nothing in that path reads the user's font setting. `dpToPx` probably scales only by display density, so a user who sets the system font to its largest step still sees 10dp labels on every calendar entry. That gap belongs to this class: it is the single place where calendar text size is decided, and entry drawing reads `textSize` and `textPaint` from it.

The callers show how far a single number reaches. Entry drawing sizes badges with `(int) style.textSize` and places the baseline at `card.top + style.dp2 + style.textSize`. So if `textSize` grows, the badge icons and the label baseline move with it and nothing else needs to change. That is why I want to scale only the text size and leave the other dp fields alone. The hairline, the dp1 to dp4 paddings, dp24 and the two dash effects describe borders and spacing, and those should look the same at every font setting.

I also need to keep the existing constructor exactly as it is for its callers. The layout builds `new CalendarPaints(getContext())` and the layout test builds `new CalendarPaints(context)`. If the one-argument constructor began reading the system font scale, existing screens and the test would change size without asking for it. So the one-argument constructor delegates with a default scale of 1. The scaling itself lives in a second constructor that takes the context and a float factor. A small static factory reads `context.getResources().getConfiguration().fontScale` and passes it in, for views that want to follow the system setting. `Configuration.fontScale` is a public field, so no new import is needed: the type never has to be named.

Another option would be to keep one constructor and let callers call `textPaint.setTextSize` themselves after construction. That splits the truth. `textSize` would still say 10dp while the paint draws larger, and the badge size and baseline arithmetic in entry drawing, which read `textSize`, would no longer match the glyphs. Feeding the scale into the computation of `textSize` keeps the field and the paint consistent, because the paint is set from the field.

An unbounded scale is a real risk. The system can report a large font scale, and the entry cards have fixed paddings built from dp1, dp1Half, dp2 and dp4, so very large text would overflow them. A tiny or broken value is no better: zero would produce invisible text, and a negative or NaN size on a paint is nonsense. So the scale passes through a clamp first. NaN, infinities, zero and negatives fall back to the default of 1. Finite positive values are held between a minimum of 0.85 and a maximum of 1.3. I make those bounds public constants next to the default so callers and tests can refer to them instead of repeating literals. The base size of 10dp becomes a private constant, because it is now used in a product and the comments mention it.

Worked through with real values: under the current lines `textSize` is `dpToPx(context, 10f)` in every case. Under the new lines, the one-argument constructor passes 1, the clamp returns 1, and `textSize` is `dpToPx(context, 10f * 1f)`, which is the same call with the same value. With the system factory at a font scale of 1.15, the clamp leaves 1.15 untouched and the text becomes roughly 11.5dp. At a density of 2 that is probably about 23px instead of 20px. Badges sized from `(int) textSize` grow from 20 to 23 pixels along with it.

Now the ends of the range. A font scale of 2.0 is held to 1.3, giving 13dp, so labels grow by at most 30 percent. A requested 0.5 is raised to 0.85, giving 8.5dp. A NaN passed by mistake yields 1 and the familiar 10dp rather than a broken paint. The checks use `Float.isNaN`, `Float.isInfinite` and `<= 0f` before the `Math.max`/`Math.min` clamp. The order matters because `Math.min` and `Math.max` with a NaN argument return NaN, so NaN must be caught first.

The clamped factor is also kept as a public final `textScale` field. Drawing code that lays out text-dependent extras, such as a second line or extra padding, can then read the factor actually used instead of guessing it from `textSize` and density. The field holds the clamped value, not the requested one. That way it always agrees with `textSize`, and a caller that passed 2.0 can see that 1.3 was used.

Construction order still matters, and the header comment says so: colours go into `colorsById` and the dp sizes are converted before any paint is configured. The new assignment of `textScale` goes right next to the `textSize` computation inside the dimensions block, so it happens before `textPaint.setTextSize(textSize)` and everything after keeps its position. In the two-argument constructor the parameter shadows the field. I therefore assign `this.textScale` from the clamp and use `this.textScale` in the multiplication, so the clamped value and not the raw parameter reaches `dpToPx`.

The file header describes what the constructor does, so it gets a short paragraph. The paragraph says that only text size can be scaled, that the factor is clamped first, and that the other sizes stay fixed. The `textSize` field gets a short doc that states it is the base 10dp times the clamped scale. The other existing comments stay true: the dash-effect comment still describes dp3/dp3 and dp2/dp1Half, and the text-paint comment about left alignment and the unset typeface is unaffected.

I keep the clamp as a package-private static method rather than private. The class is final and has no other seams, and a test in the same package can then check the bounds without building paints, which needs real resources. It also keeps the constructor readable: one line decides the scale, one line turns it into pixels.

A test should check that `clampTextScale` returns 1 for NaN, positive and negative infinity, 0 and -1. It should return 0.85 for 0.5 and 1.3 for 2.0, and it should return values like 1.0 and 1.15 unchanged. With a context, the layout test's setup can also confirm that `new CalendarPaints(context)` reports a `textScale` of 1 and the same `textSize` as `dpToPx(context, 10f)`. A paints object built with scale 1.3 should report a `textSize` equal to `dpToPx(context, 13f)` within float tolerance, and `textPaint.getTextSize()` should match its `textSize`.

Nothing about colours, dash effects, drawables or the pre-rendered bitmaps changes. `drawableToBitmap` is untouched, and the public field and method names other code uses keep their meaning. The only visible addition for callers is the optional second constructor, the system-scale factory, the `textScale` field and the three public scale constants.

@@ -6,6 +6,10 @@
  * stay ahead of the paint setup. The paints are mutable and shared: drawing code such as
  * HighlightDragItem sets colour, alpha and typeface on them right before use, and those settings
  * persist for the next caller.
+ *
+ * Only the text size can be scaled: a factor passed to the constructor multiplies the base 10dp
+ * text size after being clamped to a supported range, while the hairline, dp and dash sizes stay
+ * fixed so borders and gaps keep their look at every font setting.
  */
 package com.zenrito.calendar.ui.views.calendar;
 
@@ -38,6 +42,18 @@
  * A helper class to store paints and drawables for the calendar canvas
  */
 public final class CalendarPaints {
+    /** Text size, in dp, before the text scale is applied. */
+    private static final float BASE_TEXT_SIZE_DP = 10f;
+
+    /** Scale used by the one-argument constructor and in place of unusable values. */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /** Smallest accepted text scale; smaller requests are raised to it. */
+    public static final float MIN_TEXT_SCALE = 0.85f;
+
+    /** Largest accepted text scale, so labels still fit the fixed entry card paddings. */
+    public static final float MAX_TEXT_SCALE = 1.3f;
+
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +79,17 @@
     public final float dp2;
     public final float dp3;
     public final float dp4;
+    /**
+     * Pixel size of calendar text: the base 10dp multiplied by textScale.
+     */
     public final float textSize;
     public final float dp24;
+
+    /**
+     * The clamped factor actually applied to the base text size; it is DEFAULT_TEXT_SCALE unless a
+     * scale was passed to the constructor.
+     */
+    public final float textScale;
 
     public final PathEffect thickDashEffect;
     public final PathEffect thinDashEffect;
@@ -80,7 +105,20 @@
     public final Bitmap smallBlockBackground;
     public final Drawable checkmarkDrawable;
 
+    /**
+     * Creates paints at the default text scale, which keeps text at its base 10dp size whatever
+     * the system font setting is.
+     */
     public CalendarPaints(Context context) {
+        this(context, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Creates paints whose text size is the base 10dp multiplied by textScale. The scale is
+     * clamped between MIN_TEXT_SCALE and MAX_TEXT_SCALE, and NaN, infinite, zero or negative
+     * values are replaced by DEFAULT_TEXT_SCALE. Only the text size follows the scale.
+     */
+    public CalendarPaints(Context context, float textScale) {
         Resources resources = context.getResources();
         // calendars colors resources
         for (CalendarColors.Colors colors : CalendarColors.Colors.values()) {
@@ -100,7 +138,8 @@
         this.dp2 = ScreenHelper.dpToPx(context, 2.0f);
         this.dp3 = ScreenHelper.dpToPx(context, 3.0f);
         this.dp4 = ScreenHelper.dpToPx(context, 4.0f);
-        this.textSize = ScreenHelper.dpToPx(context, 10f);
+        this.textScale = clampTextScale(textScale);
+        this.textSize = ScreenHelper.dpToPx(context, BASE_TEXT_SIZE_DP * this.textScale);
         this.dp24 = ScreenHelper.dpToPx(context, 24.0f);
 
         // No colour is set on strokePaint or backgroundPaint here, so callers choose one before
@@ -168,4 +207,24 @@
 
         return bitmap;
     }
+
+    /**
+     * Creates paints whose text follows the font scale chosen in the system settings, held within
+     * the supported range.
+     */
+    public static CalendarPaints withSystemFontScale(Context context) {
+        return new CalendarPaints(context, context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Returns a text scale that is safe to apply: NaN, infinite, zero and negative values fall
+     * back to DEFAULT_TEXT_SCALE, and finite positive values are held between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE so labels neither shrink out of legibility nor outgrow entry cards.
+     */
+    static float clampTextScale(float requestedScale) {
+        if (Float.isNaN(requestedScale) || Float.isInfinite(requestedScale) || requestedScale <= 0f) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, requestedScale));
+    }
 }
